A constant numeric predicate drops the fraction of its number before comparing it with node positions, so [2.7] picks the second node. XPath says such a predicate holds only where the number equals the position, so [2.7] should pick nothing. Code that builds this node set has no way to ask for that. Please let whoever constructs it opt in to exact matching, under which a number that is not whole selects no node and the reported size is 0. Copies must keep the choice. Code that does not opt in must keep today's truncating results.

Both getFirst and getSize evaluate the predicate, take its number value and cast it straight to int. The result is compared with the position of each node in the wrapped set. The cast is where the information is lost: after it, 2.7 and 2 are the same constant, and nothing later can tell them apart. The comment in getFirst even states this outcome, so the truncation is known behaviour and not an accident I can quietly remove.

XPath 1.0 defines a numeric predicate as true when the number equals the context position. Positions are whole, so a fractional number can never be equal to one. Under the present lines, [2.7] over nodes a, b and c makes the constant 2, getFirst returns b and getSize gives 1. Under exact matching the same input should give null from getFirst and 0 from getSize, while [2] should still give b and 1 in either mode.

I could simply change the comparison for everybody, but that alters what existing expressions select. Predicate constructs this class with an evaluator and a node set, and the XPath parser constructs it too, so both would start returning fewer nodes for fractional numbers without asking for it. An option chosen at construction is safer. The two-argument constructor stays and hands over false, and a three-argument one takes the choice. Nothing turns exact matching on by itself; moving those callers over is a separate decision.

A constructor argument suits this better than a setter. getSize stores its answer in size and does not compute it again once it is no longer -1, so flipping the mode after a size has been computed would leave a stale count. With a final field the mode is fixed before any evaluation, and the cached size always belongs to the mode that produced it.

The evaluation is written out twice today, once in getFirst and once in getSize. If I put the whole-number check in both, they could drift apart, and a set could report size 1 while returning no node. I therefore move the evaluation into one private method, evaluatePosition, which sets the context, runs the predicate and returns the position to look for. Both methods call it at the point where they evaluate the predicate now, so the number of evaluations per call does not change. The number goes into a double first, so that it can be compared with its own int cast.

When the number is not whole and exact matching is on, evaluatePosition returns 0. Positions probably start at 1 in the wrapped sets, as they do here, where currentPosition is reset to 0 and incremented on a match. So 0 matches nothing, just as [0] does today. The wrapped set is still walked to its end in that case, which wastes some work, but it leaves both loops untouched. I prefer that to a special early exit for a rare input.

The odd values fall out of the same comparison. NaN casts to 0 and is unequal to everything, so it yields 0 in both modes. A number such as 3000000000 casts to Integer.MAX_VALUE, which differs from the number itself, so exact matching gives 0 where the truncating mode looks for that huge position. Negative whole numbers pass through unchanged and match no node. A value like 0.5 already becomes 0 today, so it selects nothing either way.

The copy method has to pass the mode on, because otherwise a copied exact set would fall back to truncating and select b again for [2.7]. A test should pin down getFirst and getSize together for 2, 2.7 and NaN in both modes over three nodes, and repeat the 2.7 case on a copy. It should also check that the two-argument constructor still returns b with size 1 for 2.7, since that is the promise to existing callers. The comment at the top of the class speaks only of truncation, so it needs a sentence about the new mode as well.

@@ -1,6 +1,7 @@
 /*
  * Selects at most one node from the wrapped set: the one whose position equals the predicate's
- * number, truncated to int. The constructor puts the wrapped set into document order first,
+ * number, truncated to int. With exact matching on, a number that is not whole selects no node
+ * instead. The constructor puts the wrapped set into document order first,
  * keeping an ORDERED set as it is, wrapping a REVERSE set in ReverseNodeSet and wrapping any other
  * set in OrderedUniqueNodeSet. Since only one node can match, getNext always ends the set.
  */
@@ -13,8 +14,22 @@
 public class ConstantNumberPredicateNodeSet	extends NodeSetImpl	{
 	private XPathEvaluator predicate;
 	private NodeSetImpl nodeSet;
+	private final boolean exactNumber;
+
+	/*
+	 * Truncates the predicate's number, so [2.7] selects the second node.
+	 */
 	public ConstantNumberPredicateNodeSet(XPathEvaluator arg1, NodeSetImpl arg2)	{
+		this(arg1, arg2, false);
+	}
+
+	/*
+	 * If arg3 is true, the predicate's number must equal the position exactly, so [2.7] selects
+	 * nothing. If it is false, the number is truncated.
+	 */
+	public ConstantNumberPredicateNodeSet(XPathEvaluator arg1, NodeSetImpl arg2, boolean arg3)	{
 		predicate = arg1;
+		exactNumber = arg3;
 		if (arg2.order == ORDERED){
 			nodeSet = arg2;
 		} else if (arg2.order == REVERSE){
@@ -29,18 +44,32 @@
 	 */
 	public NodeSetImpl copy()	{
 		// The predicate object is shared with the copy, while the wrapped set is copied.
-		return new ConstantNumberPredicateNodeSet(predicate, nodeSet.copy());	
+		return new ConstantNumberPredicateNodeSet(predicate, nodeSet.copy(), exactNumber);
+	}
+
+	/*
+	 * Evaluates the predicate in the current context and returns the position to select. The
+	 * result is 0, which no node has, if exact matching is on and the number is not a whole int.
+	 */
+	private int evaluatePosition()	{
+		predicate.setContext(context);
+		XPathResult result = predicate.go();
+		double number = result.getNumberValue();
+		int constant = (int) number;
+		// NaN differs from every int, so it ends up here as well.
+		if (exactNumber && number != constant)	{
+			return 0;
+		}
+		return constant;
 	}
 
 	/*
 	 * @see com.emc.documentum.xml.xpath.impl.xpath.NodeSetImpl#getFirst()
 	 */
 	public Node getFirst()	{
-		predicate.setContext(context);
-		XPathResult result = predicate.go();
 		// The predicate is evaluated once per getFirst, not per node. A value of 2.7 becomes 2, so
-		// the second node is chosen.
-		int constant = (int) result.getNumberValue();
+		// the second node is chosen, unless exact matching is on.
+		int constant = evaluatePosition();
 		currentPosition = 0;
 		nodeSet.setContext(context);
 		currentNode = nodeSet.getFirst();
@@ -70,9 +99,7 @@
 	 */
 	public int getSize()	{
 		if (size == -1)	{
-			predicate.setContext(context);
-			XPathResult result = predicate.go();
-			int constant = (int) result.getNumberValue();
+			int constant = evaluatePosition();
 			// A copy is walked, so counting does not move the iteration state of nodeSet.
 			NodeSetImpl nodeSetCopy = this.nodeSet.copy();
 			nodeSetCopy.setContext(context);
